The arrival monitoring tests only show opting out from a state where monitoring never started. The opt-out test itself says it runs without any earlier opt-in. Nothing checks that opting out while an appointment is being watched actually clears that appointment and turns access off again. Nothing checks that opting back in afterwards lets monitoring resume either. These are the transitions a user goes through when toggling the setting, so the tests should cover them. Today a monitor that keeps watching after opt-out would pass every test.

The class has three tests. The first shows that access is FEATURE_SETTING_DISABLED before opting in and ACCESS_ALLOWED after setGeofenceEnabled(true, app) plus setDisabledStored(true). The second logs in to an organization with Available2017Features 36, opts in, loads the future appointment list, calls checkArrival, polls until a monitored appointment is set and asserts its CSN is "400". The third calls setGeofenceEnabled(false, app) in a fresh state and asserts FEATURE_SETTING_DISABLED and a null monitored appointment.

The gap is in the third test. Its own comment says the opt-out happens "without any earlier opt-in in this test, so both checks hold from the disabled state". Both assertions would hold even if setGeofenceEnabled(false, ...) did nothing at all. Before any opt-in, the first test already shows access is FEATURE_SETTING_DISABLED. A fresh ArrivalMonitor.reset() very probably leaves no monitored appointment. So the class doc's promise that "opting out stops it" is never exercised against a monitor that is actually running. A regression where opt-out flips the setting but leaves the last watched appointment in place would not be caught.

The missing case is clear. Get into the state the second test reaches, with CSN 400 being watched, then opt out and require that the watched appointment goes away and access reports FEATURE_SETTING_DISABLED. A natural companion is the reverse transition. After opting out of a running monitor, opting back in and checking arrival again should watch the appointment once more. Otherwise a stale "stopped" flag could survive the toggle.

Both new cases need the same setup the second test performs inline. That means the hospital-to-go login, the two opt-in calls, the asynchronous list load with its collecting callback, checkArrival and the poll for a non-null monitored appointment. Copying that block three times would bury what each test is about. The re-opt-in case also needs the list load on its own, without the login and opt-in. So I split it in two: a helper that only loads the future appointments and waits for the callback, and a helper that does the whole start-monitoring sequence on top of it. The existing monitoring test then reduces to calling the start helper and asserting the CSN. Its assertion stays exactly as strict as before.

The literal "<Available2017Features>36</Available2017Features>" now sits in the start helper rather than the test. I give it a constant next to GEOLOCATION, with a comment in the same style: 36 is GEOLOCATION_SIGNIN (0x04) plus hospital-to-go (0x20). The existing inline comment already names 0x20, and 0x04 is what GEOLOCATION documents, so the sum follows from lines already in the file.

I considered adding the opt-out-after-monitoring assertions to the existing optingOutStopsMonitoring test instead of writing a new one. That would change what the existing test proves and drop its disabled-state scenario. The disabled-state case is still worth keeping: opting out when nothing was ever on must not fail or leave anything behind. So I leave that test as it is and only extend its comment to point at the new coverage. Nothing in it is loosened.

Timing is the main edge case. The second test's comment says the monitored appointment "is set asynchronously", and the list callback "may run on another thread". Clearing on opt-out may just as well happen off the calling thread. So the new tests poll with PortalStandIn.waitFor until getCurrentMonitoredAppointment(app) is null before asserting, mirroring the existing non-null poll. The final assertNull then documents the expectation explicitly, as the existing opt-out test does.

Take the re-opt-in test first. After opting out, I call setGeofenceEnabled(true, app) and setDisabledStored(true) again, exactly the pair the first test shows is needed for ACCESS_ALLOWED, and assert that access is allowed. I do not want this test to rely on whether the previously loaded list survives an opt-out, because that is not what it is about. So it loads the future appointments again before calling checkArrival. The setUp replies still answer both /Visits paths with CSN 400, so the reload yields the same appointment. The test then polls for a non-null monitored appointment and asserts CSN "400".

Here are concrete values. Under the present tests, the sequence log in with 36, opt in, load, checkArrival, then setGeofenceEnabled(false) has no assertion after the last step. A monitor that kept returning the CSN 400 appointment would pass everything. With the new opt-out test, that same sequence requires access ACCESS_ALLOWED while monitoring and CSN "400" being watched. After opting out it requires FEATURE_SETTING_DISABLED and a null monitored appointment. A monitor that ignores the opt-out now fails, either by timing out in the null poll or at the assertions.

For the re-opt-in path, the expected values are ACCESS_ALLOWED after the second pair of opt-in calls and CSN "400" after the second checkArrival. A monitor that stays stopped after being turned off once would never produce a non-null appointment, and the poll would fail the test.

Nothing outside the test class changes. The helpers are private, the new constant is private, and the existing test names stay the same, so any runner configuration that selects them by name still finds them. setUp and tearDown still call ArrivalMonitor.reset(). Each new test therefore starts from the same disabled state and leaves nothing behind for the others. The helpers declare throws Exception like the tests, since waitFor may throw.

The class doc changes to name the new behaviour under test. Opting out stops monitoring also while an appointment is being watched, and opting back in resumes watching. The comment in the original opt-out test now points at the case that covers a running monitor, so it no longer reads as the whole story.

@@ -31,13 +31,17 @@
 
 /**
  * Arrival monitoring (jobs 60, 61 and 63): opting in allows monitoring, whose check reads back the
- * future appointments the appointment list loaded and watches the next one, and opting out stops it.
+ * future appointments the appointment list loaded and watches the next one, and opting out stops it,
+ * also while an appointment is being watched; opting back in afterwards resumes watching.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArrivalMonitoringTest extends PortalTestBase {
 
     /** Available2017Features with GEOLOCATION_SIGNIN (0x04). */
     private static final String GEOLOCATION = "<Available2017Features>4</Available2017Features>";
+
+    /** Available2017Features with GEOLOCATION_SIGNIN (0x04) and hospital-to-go (0x20). */
+    private static final String HOSPITAL_TO_GO_GEOLOCATION = "<Available2017Features>36</Available2017Features>";
 
     private Application app;
 
@@ -85,10 +89,73 @@
 
     @Test
     public void monitoringWatchesTheAppointmentOfTheLoadedList() throws Exception {
-        // A hospital-to-go (0x20) organization, whose appointment list the check reads back.
-        server.login(new String[]{"APPTREVIEW", "GEOLOCATIONSELFARRIVAL"}, "<Available2017Features>36</Available2017Features>");
+        startMonitoringLoadedList();
+
+        assertEquals("400", WPAPIAppointmentLocationManager.getCurrentMonitoredAppointment(app).getCsn());
+    }
+
+    @Test
+    public void optingOutStopsMonitoring() throws Exception {
+        // Opting out here happens without any earlier opt-in in this test, so both checks hold
+        // from the disabled state. Opting out of running monitoring is covered by the next test.
+        ArrivalMonitor.setGeofenceEnabled(false, app);
+
+        assertEquals(WPAccessResult.FEATURE_SETTING_DISABLED, WPAPIAppointmentLocationManager.accessResultForAppointmentMonitoring(app));
+        assertNull(WPAPIAppointmentLocationManager.getCurrentMonitoredAppointment(app));
+    }
+
+    @Test
+    public void optingOutWhileMonitoringClearsTheWatchedAppointment() throws Exception {
+        startMonitoringLoadedList();
+        assertEquals(WPAccessResult.ACCESS_ALLOWED, WPAPIAppointmentLocationManager.accessResultForAppointmentMonitoring(app));
+        assertEquals("400", WPAPIAppointmentLocationManager.getCurrentMonitoredAppointment(app).getCsn());
+
+        ArrivalMonitor.setGeofenceEnabled(false, app);
+        // Clearing may happen asynchronously too, so the test polls until nothing is watched.
+        PortalStandIn.waitFor(() -> WPAPIAppointmentLocationManager.getCurrentMonitoredAppointment(app) == null);
+
+        assertEquals(WPAccessResult.FEATURE_SETTING_DISABLED, WPAPIAppointmentLocationManager.accessResultForAppointmentMonitoring(app));
+        assertNull(WPAPIAppointmentLocationManager.getCurrentMonitoredAppointment(app));
+    }
+
+    @Test
+    public void optingBackInResumesWatchingTheAppointment() throws Exception {
+        startMonitoringLoadedList();
+        ArrivalMonitor.setGeofenceEnabled(false, app);
+        PortalStandIn.waitFor(() -> WPAPIAppointmentLocationManager.getCurrentMonitoredAppointment(app) == null);
+
         ArrivalMonitor.setGeofenceEnabled(true, app);
         ArrivalMonitor.setDisabledStored(true);
+        assertEquals(WPAccessResult.ACCESS_ALLOWED, WPAPIAppointmentLocationManager.accessResultForAppointmentMonitoring(app));
+        // The list is loaded again, so the check does not depend on the earlier list surviving
+        // the opt-out.
+        loadFutureAppointments();
+        ArrivalMonitor.checkArrival(app);
+        PortalStandIn.waitFor(() -> WPAPIAppointmentLocationManager.getCurrentMonitoredAppointment(app) != null);
+
+        assertEquals("400", WPAPIAppointmentLocationManager.getCurrentMonitoredAppointment(app).getCsn());
+    }
+
+    /**
+     * Logs in to a hospital-to-go organization, opts in, loads the future appointments and runs the
+     * arrival check on them, returning once an appointment is being watched.
+     */
+    private void startMonitoringLoadedList() throws Exception {
+        // A hospital-to-go (0x20) organization, whose appointment list the check reads back.
+        server.login(new String[]{"APPTREVIEW", "GEOLOCATIONSELFARRIVAL"}, HOSPITAL_TO_GO_GEOLOCATION);
+        ArrivalMonitor.setGeofenceEnabled(true, app);
+        ArrivalMonitor.setDisabledStored(true);
+        loadFutureAppointments();
+
+        // checkArrival is called only after the list has arrived, since it reads back that loaded
+        // list.
+        ArrivalMonitor.checkArrival(app);
+        // The monitored appointment is set asynchronously, so the test polls until it is non-null.
+        PortalStandIn.waitFor(() -> WPAPIAppointmentLocationManager.getCurrentMonitoredAppointment(app) != null);
+    }
+
+    /** Loads the future appointments and returns once the list has arrived. */
+    private void loadFutureAppointments() throws Exception {
         // The callback may run on another thread after the call returns, so the response is
         // collected in a list that the poll below watches; errors are ignored.
         List<AppointmentListResponse> lists = new ArrayList<>();
@@ -103,23 +170,5 @@
             }
         });
         PortalStandIn.waitFor(() -> !lists.isEmpty());
-
-        // checkArrival is called only after the list has arrived, since it reads back that loaded
-        // list.
-        ArrivalMonitor.checkArrival(app);
-        // The monitored appointment is set asynchronously, so the test polls until it is non-null.
-        PortalStandIn.waitFor(() -> WPAPIAppointmentLocationManager.getCurrentMonitoredAppointment(app) != null);
-
-        assertEquals("400", WPAPIAppointmentLocationManager.getCurrentMonitoredAppointment(app).getCsn());
-    }
-
-    @Test
-    public void optingOutStopsMonitoring() throws Exception {
-        // Opting out here happens without any earlier opt-in in this test, so both checks hold
-        // from the disabled state.
-        ArrivalMonitor.setGeofenceEnabled(false, app);
-
-        assertEquals(WPAccessResult.FEATURE_SETTING_DISABLED, WPAPIAppointmentLocationManager.accessResultForAppointmentMonitoring(app));
-        assertNull(WPAPIAppointmentLocationManager.getCurrentMonitoredAppointment(app));
     }
 }
